Screens that show many accounts, such as a group's member list, can only ask the entity repository for display info, group-alias display info, full account info or general accounts one id at a time, and each id other than the current user's costs its own store lookup. We want to ask for any of these for a whole collection of ids, with the account records fetched from the store in one go. Each id must get the same answer as the single-id call gives by its own rules, including for the current user and for accounts without full info. Existing calls keep their results. Aliases may still be resolved per member.

The need comes from how the single-id methods reach the store. getDisplayInfo and getDisplayInfoWithAlias both call getInfo for anyone but the current user, getInfo calls getRecord, and getRecord is one getDataStore().getEntity call. A caller with a collection of ids has no choice but to loop, and the loop turns into one store call per account.

The repository already has the other half of the answer. getRecords takes a collection and makes a single getEntities call, passing the current user's id along, and it returns an empty map without touching the store when the collection is empty. What is missing is the layer above it: nothing turns those raw records into display info by the rules the single-id methods apply. A caller who uses getRecords directly has to repeat the isBlocked check, the cast, the current-user branch and the alias precedence.

So I want plural forms of four lookups: getInfos, getGenerals, getDisplayInfos and getDisplayInfosWithAlias. getInfos is the base, just as getInfo is for the single forms, and the other three build on it. That gives each of them exactly one getRecords call, however many ids come in.

The main risk is drift. If the plural methods carry their own copies of the rules, sooner or later a member list and a profile view show different names for the same account. I therefore pull the per-record decisions into three private helpers. toInfo decides whether a record counts as full info, toDisplayInfo converts an optional info or falls back to EmptyDetails, and buildAliasedInfo picks alias over name. The single-id methods go through the same helpers, so there is one statement of each rule.

The simplest alternative is a plural method that loops over the single one. It would be shorter for callers to write against, but it keeps the store call per id, which is the whole point of the work. Another option is to have the single methods delegate to the plural ones with a one-element collection. I reject that because it would move existing calls from getEntity to getEntities, and whether those two agree for every id is something I would have to check in the cache first.

That same question touches the new methods. getEntities receives the current user's id as an extra argument while getEntity does not, so the two paths probably return the same records but it still has to be checked. What I can do here is make the result robust to one likely difference: the batch query might leave out an id it does not know. The display methods iterate over the requested ids rather than over the returned records, and Optional.fromNullable turns a missing entry into an absent info, which becomes EmptyDetails.

The two families of results differ on purpose. getInfos and getGenerals hold only accounts that qualify, because the single forms answer with an absent Optional and a missing key is the natural equivalent. getDisplayInfos and getDisplayInfosWithAlias hold an entry for every requested id, because their single forms never return an absent value; they hand back EmptyDetails. A list row can then read its entry without a null check.

Take a concrete call with group 40, current user 5, and ids 5, 7 and 9. Say record 7 has isBlocked true, the name "Support" and the alias "Helpdesk" in that group, while record 9 has isBlocked false. Today three calls to getDisplayInfoWithAlias give buildDisplayInfo(5, 40), then a DetailedItem for 7 titled "Helpdesk", then EmptyDetails for 9, at the price of two getEntity calls. With the plural form the three values follow the same rules, but they come back in one map after a single getEntities call. With fifty ids and no current user among them, fifty store calls become one.

The current user needs the same care as in the single forms. getDisplayInfos answers with getCurrentUser().getFieldsHelper(), and the alias form uses buildDisplayInfo, whatever the store returned for that id. The current id does stay in the collection passed to getRecords, so its record may be fetched and then ignored by the display methods. Filtering it out would need a second collection just to save one record inside a query that is happening anyway, so I leave it.

Aliases remain one findAlias call per account. findAlias is supplied by the subclass for a single id and a group id, and a batched version would need a new abstract method that every subclass has to implement. That is a separate decision. I keep the present restraint, though: findAlias runs for another account only when that account has full info, so ids that end up as EmptyDetails cost no alias lookup.

Duplicates in the incoming collection decide which map type I use. ImmutableMap.Builder refuses repeated keys at build time, so it is safe in getInfos and getGenerals, where the keys come from an existing map, but not in the display methods, which walk the caller's ids. Those use a HashMap, where a repeated id merely writes the same entry again. A HashMap promises no order, so the doc comment says so and a list should go on iterating over its own ids.

Failure behaviour deserves a thought as well. The cast in toInfo relies on every record with isBlocked true being an AccountInfo, and throws ClassCastException otherwise. In a batch, one such record fails the whole call instead of one row. I accept that, since it signals a broken store and dropping the record silently would hide it. In buildAliasedInfo I choose between alias and name with a conditional rather than with Optional.or, because or rejects a null fallback and would introduce an exception for an account without a name.

Compatibility is straightforward. The contact base class holds this repository as a raw EntityRepository and the entity list base holds it with its type parameters, each through an abstract getRepository. Nothing they can call today changes its signature, and all the new methods are concrete, so subclasses gain no obligation. The one thing to check is that no subclass already declares a method with one of the new names and a different return type.

Tests should use a fake store that counts calls. For a mixed collection holding the current user, a record with isBlocked true and one with it false, each display entry should match the single-id answer, with exactly one getEntities call and no getEntity call. Further cases should pin an id the store omits, a repeated id, an empty collection that never reaches the store, an alias that wins over the name, and getGenerals leaving out both a bot and a general account whose isBlocked is false.

@@ -5,7 +5,9 @@
  * returned as a bot, general or official account, through unchecked casts to B, G and O. The
  * current user's id is handled separately, with names and display data taken from getCurrentUser
  * and getAccount. The getOrCreate methods fall back to the subclass factories when no record of
- * the right kind exists.
+ * the right kind exists. getInfos, getGenerals, getDisplayInfos and getDisplayInfosWithAlias
+ * apply the rules of their single-id forms to a collection of ids, reading all the records with
+ * one getRecords call.
  */
 package com.alsara.corefeatures.repository;
 
@@ -79,11 +81,23 @@
         if(isCurrentUser(id)){
             result = this.getCurrentUser().getFieldsHelper();
         }else {
-            Optional<AccountInfo> optional =  getInfo(id);
-            if(optional.isPresent()) {
-                result = ModelConverter.fromModel(optional.get());
+            result = toDisplayInfo(getInfo(id));
+        }
+        return result;
+    }
+
+    /**
+     * Display info for every id in the collection, by the rules of getDisplayInfo. Each requested
+     * id has an entry, EmptyDetails included. The map has no particular order.
+     */
+    public Map<Long, Details> getDisplayInfos(Collection<Long> ids){
+        Map<Long, AccountInfo> infos = getInfos(ids);
+        Map<Long, Details> result = new HashMap<>();
+        for (Long id : ids) {
+            if(isCurrentUser(id)){
+                result.put(id, getCurrentUser().getFieldsHelper());
             } else {
-                result = EmptyDetails.getInstance();
+                result.put(id, toDisplayInfo(Optional.fromNullable(infos.get(id))));
             }
         }
         return result;
@@ -108,6 +122,18 @@
         return result;
     }
 
+    public ImmutableMap<Long, G> getGenerals(Collection<Long> ids) {
+        // Built on getInfos, so like getGeneral it leaves out records whose isBlocked is false.
+        ImmutableMap.Builder<Long, G> builder = new ImmutableMap.Builder<>();
+        for (Map.Entry<Long, AccountInfo> entry : getInfos(ids).entrySet()) {
+            AccountInfo entity = entry.getValue();
+            if (AccountProfile.AccountType.GENERAL == entity.getType()) {
+                builder.put(entry.getKey(), (G) entity);
+            }
+        }
+        return builder.build();
+    }
+
     public Optional<G> getGeneral(long id){
         Optional<AccountInfo> entity = getInfo(id);
         if(entity.isPresent() && AccountProfile.AccountType.GENERAL == entity.get().getType()){
@@ -131,20 +157,29 @@
         if(isCurrentUser(id)){
             result = buildDisplayInfo(id, groupId);
         } else {
-            Optional<AccountInfo> optional = getInfo(id);
-            if (optional.isPresent()) {
-                Optional<String> aliasOptional = findAlias(id, groupId);
-                if(aliasOptional.isPresent()) {
-                    result = new DetailedItem(id, aliasOptional.get(), optional.get().getRawPortrait());
-                } else {
-                    result = new DetailedItem(id, optional.get().getName(), optional.get().getRawPortrait());
-                }
+            result = buildAliasedInfo(id, groupId, getInfo(id));
+        }
+        return result;
+    }
+
+    /**
+     * Display info with group aliases for every id in the collection, by the rules of
+     * getDisplayInfoWithAlias. The records come from one lookup; aliases are still resolved one
+     * id at a time. The map has no particular order.
+     */
+    public Map<Long, Details> getDisplayInfosWithAlias(Collection<Long> ids, long groupId){
+        Map<Long, AccountInfo> infos = getInfos(ids);
+        Map<Long, Details> result = new HashMap<>();
+        for (Long id : ids) {
+            if(isCurrentUser(id)){
+                result.put(id, buildDisplayInfo(id, groupId));
             } else {
-                result = EmptyDetails.getInstance();
-            }
-        }
-        return result;
-    }
+                result.put(id, buildAliasedInfo(id, groupId, Optional.fromNullable(infos.get(id))));
+            }
+        }
+        return result;
+    }
+
     public String getAlias(long id){
         return isCurrentUser(id) ? getCurrentUser().getAccountName() : getRecord(id).getDisplayName();
     }
@@ -235,7 +270,22 @@
      */
 
     public Optional<AccountInfo> getInfo(long id){
-        AccountProfile entity = getRecord(id);
+        return toInfo(getRecord(id));
+    }
+
+    public ImmutableMap<Long, AccountInfo> getInfos(Collection<Long> ids) {
+        // Ids whose record getInfo would reject have no entry in the result.
+        ImmutableMap.Builder<Long, AccountInfo> builder = new ImmutableMap.Builder<>();
+        for (Map.Entry<Long, AccountProfile> entry : getRecords(ids).entrySet()) {
+            Optional<AccountInfo> info = toInfo(entry.getValue());
+            if (info.isPresent()) {
+                builder.put(entry.getKey(), info.get());
+            }
+        }
+        return builder.build();
+    }
+
+    private Optional<AccountInfo> toInfo(AccountProfile entity) {
         // The cast relies on every record with isBlocked true also being an AccountInfo; otherwise
         // a ClassCastException is thrown.
         return entity.isBlocked() ? Optional.of((AccountInfo)entity) : Optional.absent();
@@ -249,6 +299,23 @@
         // An empty id collection short-circuits to an immutable empty map. Otherwise the store is
         // queried with the current user's id along with the ids.
         return ids.isEmpty() ? Collections.emptyMap() : getDataStore().getEntities(getCurrentId(), ids);
+    }
+
+    private Details toDisplayInfo(Optional<AccountInfo> info) {
+        if(!info.isPresent()) {
+            return EmptyDetails.getInstance();
+        }
+        return ModelConverter.fromModel(info.get());
+    }
+
+    private Details buildAliasedInfo(long id, long groupId, Optional<AccountInfo> info) {
+        // The alias is looked up only for accounts that have full info.
+        if(!info.isPresent()) {
+            return EmptyDetails.getInstance();
+        }
+        Optional<String> aliasOptional = findAlias(id, groupId);
+        String name = aliasOptional.isPresent() ? aliasOptional.get() : info.get().getName();
+        return new DetailedItem(id, name, info.get().getRawPortrait());
     }
 
     private Details buildDisplayInfo(long id, long groupId) {
